The autopay tests can only play the card scanner as succeeding: whenever the app asks another app for something, the stand-in answers with a scanned card. A customer who opens the scanner and then backs out is never exercised. Nothing checks that this saves no card, returns the customer to the profile still offering to add one, and lets them scan again. I want a test for this job. I also want a failing wait to say when the app is still waiting on another app, since the screen text alone hides that.

The Phone helper plays the device. When the top screen starts an activity outside the app's own package, `step()` does not build it. It keeps the request in `outside` and the asking activity in `outsideCaller`. Later, `answerOutside(Intent data)` hands the result back through `shadowOf(outsideCaller).receiveResult(...)`. The result code is always `CardIOActivity.RESULT_CARD_INFO`, so every answer from "another app" looks like a successful scan. The customer backing out of the scanner, which on a device comes back as `Activity.RESULT_CANCELED` with no data, cannot be expressed at all. That is the gap: the cancel path from the profile's card row is one of the plainest things a customer does, and no job walks it.

I want a new job, `backOutOfTheCardScan`. A seeded customer signs in, opens the profile and taps the card row. The app asks for the scanner, checked against `CardIOActivity`'s class name as the setup job already does. The customer then backs out. After that the app should be on `ProfileActivity` and the backend should hold no payment source. The profile should still show `profile_payment_source_button_label` and should not show `profile_autopay_transactions_button`. These are the same checks the delete job makes once a card is gone, so the test states one consistent idea of what a profile without a card looks like. The job then taps the row again and completes a scan. This proves that cancelling left nothing stuck: the app asks the scanner a second time and the card is saved with autopay on.

For the Phone itself, the natural shape is to keep `answerOutside(Intent)` exactly as callers use it and route it through a private `answerOutside(int resultCode, Intent data)`. Next to it goes `cancelOutside()`, which answers with `Activity.RESULT_CANCELED` and null data, as Android does when the user presses back in the other app. I considered making every caller pass a result code. That would touch the existing jobs for no gain, and the scanner's success code belongs with the scanner answer. A separate `cancelOutside` reads as what the customer does, which fits how the other Phone methods are named (`back`, `click`, `leaveAndComeBack`).

One detail in the present `answerOutside` matters once cancel makes it easier to answer twice. The call `shadowOf(outsideCaller).receiveResult(outsideRequest(), ...)` evaluates `shadowOf(outsideCaller)` before `outsideRequest()`. If nothing has asked another app, the readable assertion "nothing asked another app" probably never fires, because `shadowOf(null)` likely fails first with a bare exception. I fetch the request into a local first, so the helpful message wins. After answering I clear `outsideCaller` along with `outside`, so a stale caller cannot receive a later answer.

Take the second scan in the new job as an example. With the current code, if the app did not re-request the scanner after a cancel, `outside` would be null. `answerOutside` would then reach the readable assertion only because `outsideCaller` is still set from the first scan. With the reordering, the same situation fails with "nothing asked another app", which names the actual fault.

To reuse the successful scan without duplicating it, I split `addCardFromProfile` into two parts. It keeps its name and behaviour for the four jobs that call it: it taps `avatar_button_icon` and then calls `scanAndActivateCard()`. The second helper starts on the profile and taps the card row. It answers the scanner with the 2029 card, confirms, waits for `ActivationSuccessActivity`, closes, and waits for `ProfileActivity`. The new job is already on the profile after the cancel, so it calls `scanAndActivateCard()` directly. Both doc comments are reworded so neither claims to start from the list when it does not.

The last change is to `screen()`, which builds the text for every "No ... on ..." failure from `await`, `find` and `clickText`. Today it lists the top activity's class, its shown texts and the topmost dialog's texts. When the app is waiting on the scanner, the top activity may show nothing telling. A failed wait then reads like an empty screen with no hint that a request is pending. I append " / waiting on another app: " followed by the pending intent whenever `outside` is non-null. In the new job, if the app asks for the scanner again after the cancel instead of returning to the profile, the message says so instead of only naming whatever screen sits underneath. The intent's own string form includes its component or data, so no extra formatting is needed. The suffix appears only when something is pending, so the messages from existing failures are unchanged in the common case.

Edge cases. The cancel answer carries null data. `ShadowActivity.receiveResult` takes a nullable Intent, and `Activity.RESULT_CANCELED` with null is exactly what a real back press delivers, so this is the honest input. If the app chose to close the screen that asked for the scan rather than stay on it, `step()` would pop it, hand its result to the profile and restart the profile. The `await` for `ProfileActivity` covers either arrangement, because it only cares where the customer ends up. If the app kept some intermediate screen open after a cancel, the await would time out. `screen()` would then show that screen's name, which is the failure I want visible.

`Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import. `CardIOActivity`, `Intent`, `CreditCard` and the assertion helpers are all imported already.

Nothing existing is loosened. Every current call to `answerOutside(Intent)` still sends `RESULT_CARD_INFO`. `addCardFromProfile` still performs the same clicks in the same order and waits on the same screens. The browse job's use of `outsideRequest()` after `showHelp` is untouched, because it only reads the request and never answers it.

What the new test pins down: a cancelled scan never reaches the backend as a payment source, and the profile stays in its no-card state. The row is usable again immediately afterwards, and the second attempt produces "1111" with `getAutoPay()` true and the transactions button shown. Together these guard against a cancel leaving a half-started activation behind or blocking a retry.

@@ -228,6 +228,27 @@
     assertFalse(phone.find(R.id.profile_autopay_transactions_button).isShown());
   }
 
+  /** Backing out of the scanner saves nothing; the card row scans again and then saves. */
+  @Test public void backOutOfTheCardScan() throws Exception {
+    startSignedIn(EMAIL, PASSWORD);
+    phone.click(R.id.avatar_button_icon);
+    phone.click(R.id.profile_payment_source_button);
+    Intent scan = phone.outsideRequest();
+    assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+    phone.cancelOutside();
+    phone.await("the profile", () -> phone.top() instanceof ProfileActivity);
+    assertNull(storedUser().getPaymentSource());
+    assertTrue(phone.find(R.id.profile_payment_source_button_label).isShown());
+    assertFalse(phone.find(R.id.profile_autopay_transactions_button).isShown());
+
+    // The row asks the scanner again; this time a card comes back and is saved.
+    scanAndActivateCard();
+    PaymentSource saved = storedUser().getPaymentSource();
+    assertEquals("1111", saved.getLastFour());
+    assertTrue(saved.getAutoPay());
+    assertTrue(phone.find(R.id.profile_autopay_transactions_button).isShown());
+  }
+
   /** The history from the profile, newest first, load more to the last page, help. */
   @Test public void browseTheTransactionHistory() throws Exception {
     // Cy has 25 autopay payments on file: a page of 20, then the last 5.
@@ -309,9 +330,14 @@
         && !phone.text(R.id.checkInNotifierMessage).equals(phone.string(R.string.check_in_notifier_in_progress_message)));
   }
 
-  /** From the list: profile, the card row, the scan, the photo, activation, success, closed. */
+  /** From the list: the profile, then a card added from it. */
   private void addCardFromProfile() {
     phone.click(R.id.avatar_button_icon);
+    scanAndActivateCard();
+  }
+
+  /** On the profile: the card row, the scan, the photo, activation, success, closed. */
+  private void scanAndActivateCard() {
     phone.click(R.id.profile_payment_source_button);
     phone.answerOutside(new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
         new CreditCard("4111111111111111", 3, 2029, "123", null, null)));
@@ -461,8 +487,19 @@
 
     /** Another app (the card scanner, the browser) answers what the app asked of it. */
     void answerOutside(Intent data) {
-      shadowOf(outsideCaller).receiveResult(outsideRequest(), CardIOActivity.RESULT_CARD_INFO, data);
+      answerOutside(CardIOActivity.RESULT_CARD_INFO, data);
+    }
+
+    /** The customer backs out of the other app without an answer, as with the back key. */
+    void cancelOutside() {
+      answerOutside(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerOutside(int resultCode, Intent data) {
+      Intent request = outsideRequest();
+      shadowOf(outsideCaller).receiveResult(request, resultCode, data);
       outside = null;
+      outsideCaller = null;
       settle();
     }
 
@@ -566,6 +603,7 @@
       texts(top().getWindow().getDecorView(), texts);
       Dialog dialog = dialog();
       if (dialog != null) texts(dialog.getWindow().getDecorView(), texts.append(" / dialog"));
+      if (outside != null) texts.append(" / waiting on another app: ").append(outside.intent);
       return texts.toString();
     }
 
